The init method of SOEComponent uses double-checked locking in a loose way. The fast path reads the static instance field up to three times: once to test it, once to swap the config and once to return it. After the locked block builds the instance, the setup and the delayed remote config fetch reach it through the static field again instead of using the object they just created. The timer callback even carries a comment explaining why that is safe. The method should follow the usual lazy singleton form, in which each step works on one known instance. What callers get back must not change.

Right now `init` begins with `if (mInstance != null)`. It then writes `mInstance.mComponentConfig = config` and returns `mInstance`, which makes three separate reads of a volatile static. Inside the synchronized block the new instance goes straight into `mInstance`. The next lines then call `mInstance.mNetworkApplication` twice, and the timer callback calls `mInstance.mEvaluationHelper`. This is the double-checked locking idiom without the local variable that normally comes with it. The field is never reset, so the result is correct today. But every access pays for a volatile read, and the code only works because nothing ever clears the field. The timer callback needs a comment to argue that the static is "already assigned by the time the timer fires". That comment shows how indirect the code has become.

The usual form reads the volatile once into a local and works with that local from then on. In the fast path I read `mInstance` into `instance`, test it, update the config on it and return it. In the creation branch I build the object into a `final SOEComponent component` and assign it to `mInstance` straight away. The network `onCreate` call then goes through `component`. Because `component` is final, the anonymous `BaseDefaultObserver` can capture it, and the callback calls `component.mEvaluationHelper` directly. It always reaches the instance this call built, and it no longer relies on the state of a static field three seconds later.

One option would be to assign `mInstance` only after the whole setup has finished, so the object is never visible half set up. I am not doing that. The later steps probably call back into `SOEComponent.getInstance()`: `SOEConfigManager` reads `component.getApplication()`, and `refreshServerTime` is very likely how it gets there. Publishing after setup could therefore give them null. So the assignment stays exactly where it is, right after the constructor. Only the later reads change. Another option is to drop the outer `if (mInstance == null)` in favour of a single locked check. That would shift the indentation of the whole setup body for no real gain. The unlocked check also earns its place, because another thread may have finished init while this one was in `isInMainProcess`. So it stays as it is.

The final `return mInstance;` also stays. It covers the thread that loses the race inside the lock. That thread never creates a local instance, so it has to read the field, and by then the field holds the winner's object. The main-process check still returns null for a non-main process before anything is built, and callers outside the main process still get null.

The javadoc on the `mInstance` field claims the volatile lets the double-checked locking publish "a fully constructed instance" to other threads. That is still true of the constructor, but it leaves out the new single-read pattern. I am updating it to say that init reads the field once into a local and that the setup works on the instance it built. The timer comment becomes false once the callback stops reading the static, so it gets rewritten as well.

The results stay the same. Say a first call with config A runs in the main process: both versions return the new instance X, and X holds A. Then a second call comes with config B. The old code reads `mInstance` three times and returns X holding B. The new code reads it once into `instance`, sets B on it and returns X holding B. With a null config on the second call, both versions return X and keep A. Setup order, flags and the three-second delay stay as they are. The callback still passes the `config.initCallback` captured at that init, as its comment says.

Nothing outside `init` changes. The public methods, `getInstance`, the config accessors and the forwarding methods stay as they are, so the callers that call `init`, `getInstance().isInitConfig()` or `exchangeOldDataToNewData` behave exactly as before.

A test should pin down a few things. Two calls to `init` must return the same object. A non-null config on the second call must replace the stored one, and a null config must leave it alone. `getInstance` must return that same object afterwards. Where the scheduler can be controlled, the delayed remote config fetch should run on the `mEvaluationHelper` of the instance `init` returned, and it should receive the `initCallback` from the first config.

@@ -65,7 +65,8 @@
     private SOEComponentConfig mComponentConfig;
     /**
      * Volatile so that the double-checked locking in init publishes a fully constructed instance
-     * to other threads.
+     * to other threads. init reads it once into a local and then works on that local, and the
+     * setup after creation uses the instance it has just built rather than this field.
      */
     private static volatile SOEComponent mInstance = null;
     /**
@@ -108,11 +109,12 @@
         // A repeat call reuses the instance and only swaps in a non-null config; none of the setup
         // below runs again, so a changed debug or httpdns flag only affects code that reads the
         // config afterwards.
-        if (mInstance != null) {
+        SOEComponent instance = mInstance;
+        if (instance != null) {
             if (config != null) {
-                mInstance.mComponentConfig = config;
+                instance.mComponentConfig = config;
             }
-            return mInstance;
+            return instance;
         }
         // Outside the main process no instance is created and null is returned, so callers there
         // must handle null.
@@ -124,11 +126,14 @@
         if (mInstance == null) {
             synchronized (SOEComponent.class) {
                 if (mInstance == null) {
-                    mInstance = new SOEComponent(context, config);
+                    // Published right away so getInstance already works during the setup below;
+                    // the setup itself works on the local component.
+                    final SOEComponent component = new SOEComponent(context, config);
+                    mInstance = component;
                     // onCreate runs only for a network layer this component built in its
                     // constructor.
-                    if (mInstance.mNetworkApplication != null) {
-                        mInstance.mNetworkApplication.onCreate(context);
+                    if (component.mNetworkApplication != null) {
+                        component.mNetworkApplication.onCreate(context);
                     }
                     //初始化logan；日志服务器由设置 log.baseUrl 指定，未设置时为本机
                     String logUrl = getLogBaseUrl();
@@ -154,9 +159,8 @@
 
                                 @Override
                                 protected void onSuccess(Long aLong, int responseButIsNull) {
-                                    // Reads the static instance, which is already assigned by the
-                                    // time the timer fires.
-                                    mInstance.mEvaluationHelper.initRemoteConfig(config.initCallback);
+                                    // Uses the component built by this init, captured above.
+                                    component.mEvaluationHelper.initRemoteConfig(config.initCallback);
                                 }
                             });
                     //监听网络状态变化
